A freehand figure that is still being created stays tied to its document even after the user moves on to another one. Clicks in the second document are ignored, a right click there does not end the pending figure, and a double click passes a null point on to the base tool. Meanwhile command recording stays off until the user goes back. A click (left, right or double) in another document should close off the pending figure the way a right click in its own document would, and then be handled normally. Only mouse movement elsewhere should leave it alone.

The creation state of this tool is one set of fields: creatingObject, object and the saved oldRecordCommand. Every mouse handler checks creatingObject first, but only some of them also check that object actually lives in the document that sent the event. That mismatch is the weak spot. When a figure is under way in document A and the user works in document B, the handlers disagree about what to do.

Today a left click in B while creating in A takes the creating branch. object.getHDocument() is neither B nor null, so nothing happens except doc.update(), and the method returns true. The click is swallowed. A right click in B fails the combined check in onRButtonDown and goes to super.onRButtonDown, so creatingObject stays true. A double click in B is worse. onLButtonDblClick only looks at creatingObject, calls onRButtonDown(doc, keyMask, null), and that falls to super.onRButtonDown with a null point. The comment above it claims the null is never read, but that only holds for the creating branch. Through all of this isRecordCommand stays false, so everything done in B goes unrecorded until the user returns to A and ends the figure there.

The fix I want is for an explicit click in another document to end the pending figure, exactly as a right click in its own document would. If it has fewer than 11 handles it is removed and released. Otherwise it goes to finishObjectCreation with its own document. In both cases the state is cleared and recording is restored. The click then proceeds as an ordinary click in the new document, so a left click there may start a fresh figure through super.onLButtonDown. Movement is different. Moving or dragging the pointer over another document's view can happen by accident, so those events should not end anything. They should just behave in the other document as if no creation were running, and delegate to the base tool.

To avoid a second copy of the finishing logic, I pull the body of onRButtonDown's creating branch into a private helper that takes the owning document. It unselects, removes and releases or finishes, then clears object and creatingObject and restores isRecordCommand. A second helper detects "creating, but in some other non-null document". A third ends such a creation and repaints the owner, since the event's own doc.update() only repaints the clicked document. onLButtonDown, onRButtonDown and onLButtonDblClick call the ending helper first. onMouseDrag and onMouseMove use the detection helper to fall through to super.

One alternative the code suggests is to move the figure into the clicked document. The recreate branch already clones the prototype into whatever document was clicked. But moving a half-drawn figure between documents is surprising, and its coordinates belong to the old view. Another alternative is to keep ignoring foreign clicks and only fix the null point in the double click. That still leaves recording off in B indefinitely, which is the more damaging part.

I deliberately leave the case where the object was removed from its document untouched. getHDocument() is then null, and onLButtonDown already recreates the figure in the clicked document. The detection helper requires a non-null foreign document, so that path keeps working. onMouseDrag also still ignores drags in that state, as before. onLButtonDblClick now only routes to onRButtonDown when object is in doc, which makes the comment about the null point true in every case. Otherwise it calls super.onLButtonDblClick. onLButtonDown can still call onRButtonDown for a click on the first inner handle. Calling the ending helper twice there is harmless, because after the first call nothing is "elsewhere" any more.

Take an example with 15 handles in A and a left click in B. Today the click does nothing, A's figure stays selected and pending, and recording stays off. With the change, the 15-handle figure goes to finishObjectCreation(A), recording is restored to its saved value, and A is repainted. Then super.onLButtonDown(B, …) runs, and if it does not handle the click, a new figure starts in B with recording switched off again. With only 5 handles in A, the same click removes and releases A's figure instead, then proceeds identically in B.

Callers should not notice anything else. The subclass's finishObjectCreation still receives the document the figure lives in, and it is still called while recording is off, as before. The measure tests that treat these tools generically should keep passing. The final comment in onLButtonDown, which says clicks on another document are ignored, becomes false and needs rewording.

A test should pin down a few behaviours. Start a figure in one document and left-click in a second. The first document should lose the figure or gain a finished one depending on handle count, and recording should be restored. Double-click in the second document while creating in the first, and the base tool should never receive a null point. A plain mouse move or drag over the second document should leave the pending figure and its handle count unchanged.

@@ -25,6 +25,9 @@
     /** Respond to left mouse button press. */
 	public boolean onLButtonDown(HDocument doc, int keyMask, HPlatformFactory.HPoint pnt)
     {
+        // A click in another document ends the figure still being created elsewhere, so the
+        // click below is handled like a fresh one.
+        endCreationInOtherHDocument(doc);
         // While a figure is being created, left clicks add vertices here and never reach
         // HDrawTool.
         if (creatingObject && object != null) {
@@ -71,8 +74,7 @@
 	            doc.setSelectedHDrawObj(object, false); // don't update
 			}
         }
-        // Always repaints and reports the click handled, even when a click on another document was
-        // ignored.
+        // Always repaints and reports the click handled.
         doc.update();
         return true;
     }
@@ -80,7 +82,8 @@
     /** Respond to mouse drag. */
     public boolean onMouseDrag(HDocument doc, int keyMask, HPlatformFactory.HPoint pnt)
     {
-        if (creatingObject && object != null) {
+        // A drag over another document does not disturb the figure being created elsewhere.
+        if (creatingObject && object != null && !isCreatingElsewhere(doc)) {
             if (object.getHDocument() == doc) {
                 // Each distinct drag position becomes a vertex, so a drag traces a freehand line.
                 HPlatformFactory.HPoint p = object.getHandle(object.getHandleCount());
@@ -99,7 +102,8 @@
     public boolean onLButtonDblClick(HDocument doc, int keyMask)
     {
         boolean ret = false;
-        if (creatingObject) {
+        endCreationInOtherHDocument(doc);
+        if (creatingObject && object != null && object.getHDocument() == doc) {
         	// pnt is null here; the creating branch of onRButtonDown never reads it.
         	ret = onRButtonDown(doc, keyMask, null);
         } else {
@@ -111,7 +115,7 @@
     /** Respond to mouse move. */
     public boolean onMouseMove(HDocument doc, int keyMask, HPlatformFactory.HPoint pnt)
     {
-        if (creatingObject) {
+        if (creatingObject && !isCreatingElsewhere(doc)) {
             // just make the cursor look nice
             doc.setCursor(cursor);
         } else {
@@ -123,24 +127,9 @@
     /** Respond to right mouse button. */
 	public boolean onRButtonDown(HDocument doc, int keyMask, HPlatformFactory.HPoint pnt)
     {
+		endCreationInOtherHDocument(doc);
 		if (creatingObject && object != null && object.getHDocument() == doc) {         
-			// unselect
-			doc.setSelectedHDrawObj(null, false); // don't update
-
-			// With fewer than 11 handles the figure is removed and released instead of finished.
-			if (object.getHandleCount() < 11)  {
-				// remove object when it has too few handles
-				doc.removeHDrawObj(object);
-				object.release();
-			} else {
-				// terminate normally
-				finishObjectCreation(doc);
-			}
-			// Cleared on both paths so the next click starts a new figure.
-			object = null;
-
-			creatingObject = false;
-			isRecordCommand = oldRecordCommand;
+			endObjectCreation(doc);
 		} else {
 			super.onRButtonDown(doc, keyMask, pnt);
 		}
@@ -148,6 +137,45 @@
 		return true;
     }
 
+    /** Tell whether a figure is being created in a document other than the given one. */
+    private boolean isCreatingElsewhere(HDocument doc)
+    {
+        return creatingObject && object != null
+            && object.getHDocument() != null && object.getHDocument() != doc;
+    }
+
+    /** End a creation left behind in another document, as a right click there would. */
+    private void endCreationInOtherHDocument(HDocument doc)
+    {
+        if (isCreatingElsewhere(doc)) {
+            HDocument owner = object.getHDocument();
+            endObjectCreation(owner);
+            owner.update();
+        }
+    }
+
+    /** Finish the object in its document, or drop it when it has too few handles. */
+    private void endObjectCreation(HDocument doc)
+    {
+		// unselect
+		doc.setSelectedHDrawObj(null, false); // don't update
+
+		// With fewer than 11 handles the figure is removed and released instead of finished.
+		if (object.getHandleCount() < 11)  {
+			// remove object when it has too few handles
+			doc.removeHDrawObj(object);
+			object.release();
+		} else {
+			// terminate normally
+			finishObjectCreation(doc);
+		}
+		// Cleared on both paths so the next click starts a new figure.
+		object = null;
+
+		creatingObject = false;
+		isRecordCommand = oldRecordCommand;
+    }
+
     /** Callback for finishing creation of a vertex-based object. */
     protected abstract void finishObjectCreation(HDocument doc);
 }
